Queued report data is flushed only when some caller asks for it explicitly. A part of the program that reports steadily but never asks for a flush leaves its records waiting for an unrelated caller, so they can arrive late or, if the process dies first, perhaps not at all. Let the application choose a number of queued records after which the collector flushes by itself. Records sent in log-only mode should not count towards it. The behaviour must be off unless it is switched on, and explicit flushes must keep working as they do now.

At present the collector hands each record to WnsGlobal.safeReportData and then forgets about it. The only thing that moves queued data along is flush, whose whole body is one call to WnsNative.nativeFlushReportData. Nothing links the two: the report path ends right after the hand-over, and no field says how much has been queued since the last flush.

That puts the burden on every caller. The transfer agent and the binder both call flush themselves, while the service host and the statistics events do their reporting through the same shared collector and probably rely on somebody else to flush. How long their records wait then depends on unrelated activity. The native side may have some flushing policy of its own, which still has to be checked, but this class offers no control over it either way.

The collector is the right place for the remedy because it is the one point that sees both the hand-over and the flush. Adding flush calls to individual callers would be the obvious alternative, but flushing after every record defeats the purpose of a queue, and a caller cannot sensibly count records that other callers queued. A timer would bound the delay more strictly, but it needs a thread or handler and a lifecycle, which is a lot for a class that has neither. A count checked at the end of reportInternal needs only two fields.

So I add setFlushThreshold, a volatile flushThreshold that starts at 0, and an AtomicInteger named queuedCount. After safeReportData returns, a record that is not log-only goes through countQueuedRecord, which increments the counter and calls flush once the counter has reached a positive threshold. Zero and negative values both mean off, because the check requires the threshold to be greater than zero. I prefer that to an exception: a configuration value of -1 for "disabled" is common and has only one sensible reading.

Take a threshold of 3 and four ordinary reports in a row. Today all four are handed to safeReportData and no flush happens until someone calls it. With the new lines the counter goes 1, 2, 3, the third record triggers nativeFlushReportData, the counter is back at 0, and the fourth record leaves it at 1. With the threshold left at 0, the same four reports raise the counter to 4 and flush nothing, so an application that never touches the setting gets the flushes it gets today.

Log-only records need a decision. Their flag is passed as the first argument to safeReportData, and by its name such a record probably does not wait in the queue. Counting it would cause flushes with little or nothing to send, so I leave it out. With a threshold of 3, two ordinary records and five log-only ones leave the counter at 2, and the next ordinary record is the one that flushes.

Explicit flushes have to take part as well, otherwise a manual flush after two records would be followed by an automatic one after just one more. I therefore reset the counter inside flush, which both paths share. The order matters: the reset comes before the native call. If another thread queues a record in between, that record is counted towards the next batch even though this flush may already carry it, so the worst result is an early flush. Resetting afterwards could wipe out the count of a record that the flush missed, and that one would then wait longer than the threshold promises.

Reports can come from several threads, hence the atomic counter and the volatile threshold. I compare with "at least" rather than "equal to", so lowering the threshold below the current count still works: with 10 records counted and a new threshold of 3, the next ordinary record flushes. The price is that two threads passing the limit together may both flush before either resets the counter. A second flush in quick succession should be harmless, and a lock around a native call is a worse trade. For the same reason the counter keeps running while the option is off, so that an existing backlog is taken into account when it is switched on.

One consequence deserves care. With a positive threshold, the native flush runs on whichever thread reports the record that reaches it, and before reportInternal returns. The native library therefore has to be loaded by then, and whether the call is cheap enough for a main-thread reporter still has to be checked. Both matter only to an application that opts in.

A test should pin down that the default never flushes on its own, that a threshold of 3 flushes on the third ordinary record and again on the sixth, that log-only records do not move the count, and that an explicit flush starts the count afresh while still always reaching the native call. Setting the threshold back to 0 should stop the automatic flushes. The native call is static, so such a test probably needs a stub for WnsNative. The class comment also has to mention that report can now cause a flush.

@@ -3,7 +3,9 @@
  * offering the command id, result code and run mode to an optional delegate. Callers take a record
  * from buildCommonRecord, which fills in the network type, the time in seconds, the delegate's uid
  * and the SDK version. They then fill in the remaining slots and pass the record to report; flush
- * asks WnsNative to flush queued report data. One lazily created instance is shared, and its
+ * asks WnsNative to flush queued report data. With a positive setFlushThreshold, reporting also
+ * flushes by itself each time that many records have been queued since the last flush. One lazily
+ * created instance is shared, and its
  * delegate field is read by report and buildCommonRecord and replaced by
  * setDefaultCollectorDelegate.
  */
@@ -18,12 +20,24 @@
 import codec.CodecUtil;
 import app.ralroza.switches.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccessCollector {
     /**
      * Goes through the same URL encoding as slot reads; "2.0" contains no characters that change.
      */
     public static final String SDK_VERSION = StatisticRecord.encode("2.0");
     public CollectorDelegate delegate;
+    /**
+     * Number of queued records that triggers an automatic flush. The default of 0 leaves flushing
+     * entirely to callers of flush.
+     */
+    private volatile int flushThreshold = 0;
+    /**
+     * Records queued since the last flush, whether that flush was explicit or automatic. It is
+     * kept up to date even while the threshold is off, so a backlog counts once it is turned on.
+     */
+    private final AtomicInteger queuedCount = new AtomicInteger();
     /**
      * volatile makes double-checked locking in getInstance work: without it, another thread could
      * see a non-null but not fully constructed instance.
@@ -109,6 +123,11 @@
                 advancedInfo,
                 runMode
         );
+        // Log-only records are not expected to wait in the queue, so they do not bring a flush
+        // closer.
+        if (!logOnly) {
+            countQueuedRecord();
+        }
     }
 
     /**
@@ -137,9 +156,35 @@
         return record;
     }
 
+    /**
+     * Counts one queued record and flushes when the threshold is reached. Two threads that pass
+     * the threshold together may both flush; the second flush then simply finds less to send.
+     */
+    private void countQueuedRecord() {
+        int queued = queuedCount.incrementAndGet();
+        int threshold = flushThreshold;
+        // ">=" rather than "==": the threshold may have been lowered below the current count.
+        if (threshold > 0 && queued >= threshold) {
+            flush();
+        }
+    }
+
     public void flush() {
+        // Reset before flushing: a record queued in between is then counted towards the next
+        // flush, which may come early but never late.
+        queuedCount.set(0);
         // Works on data already queued through WnsGlobal and does not touch any record.
         WnsNative.nativeFlushReportData();
+    }
+
+    /**
+     * Makes the collector flush by itself once recordCount records have been queued since the last
+     * flush, e.g. 3 flushes on every third record. Zero or a negative value turns this off. A new
+     * value is first checked when the next record is queued, and the flush runs on the thread that
+     * reports that record.
+     */
+    public void setFlushThreshold(int recordCount) {
+        flushThreshold = recordCount;
     }
 
     public void setDefaultCollectorDelegate(CollectorDelegate delegateVar) {
